When the system will no longer ask for a runtime permission, a page can only show the reject text. The user must then find the app's settings page alone, and nothing happens when they come back with the permission granted. WRITE_SETTINGS requests already handle such a trip: open the page, check on return, go on or refuse.

Pages should be able to offer the same for ordinary runtime permissions, one or several at once, typically once a request has been rejected for good. Existing permission requests must keep behaving exactly as they do.

The runtime request has a dead end. Its comment says that when the system will not ask again it runs `onRejected` and shows `rejectText` unless that callback returns true. So the caller learns that the door is closed, and the user reads a message, but the object offers no next step. The one remaining way to a grant is the app's own page in the system settings, and a page that wants to send the user there has to build the intent, wait for the return and check again by itself.

The WRITE_SETTINGS overload already does this kind of work. It returns through `onGranted` at once if the permission is held, builds an intent with a `package:` address, launches it with `StartActivityForResult`, and on return checks the permission itself and not the result code. If the grant is missing it runs `onDenied` and then shows `rejectText`. Only two things in that body are particular to WRITE_SETTINGS: the permission constant and the settings action. The rest is what I need for runtime permissions too.

I therefore move that body into a private `openSettings` that takes the permissions as a list and the settings action as a parameter. The WRITE_SETTINGS overload becomes a single call to it, passing `ACTION_MANAGE_WRITE_SETTINGS`. A new public `requestInSettings` is the second caller, passing `ACTION_APPLICATION_DETAILS_SETTINGS` and whatever permissions the page still needs. Copying the body instead would leave two versions of the check on return that could drift apart.

The obvious alternative is a flag on the existing runtime `request` that opens settings automatically after a final refusal. I decide against it for two reasons. Several pages and a test already call `request`, and its last parameter is a lambda, so a new parameter after it would break calls that use trailing lambda syntax, while one before it would break calls that pass everything by position. Besides, throwing the user into settings without a word is abrupt; a page will probably want to show its own dialog first, and `onRejected` is already the right moment for that.

So the two functions are meant to be chained. A page handles `onRejected` by calling `requestInSettings`, directly or from a dialog, and returns true so that `rejectText` is not shown on top of the trip to settings. The tip does not get in the way: the result callback in `launch` hides the current tip before it hands the result on, so a second request started from there puts up its own tip afterwards. I add a sentence to the comment of the runtime request that points to this, since otherwise nobody would find it.

Take a page that needs READ_EXTERNAL_STORAGE, which the user has refused for good. Under the present lines the page gets `onRejected`, and if that returns false the user sees `rejectText` and that is the end. With the new function called from `onRejected`, the app details page opens for `package:` plus the package name. If the user turns storage on and goes back, the check finds it granted and `onAllGranted` runs. If they go back without touching anything, `onDenied` runs and then the reject text is shown, the same order as for WRITE_SETTINGS.

With two permissions, say storage and RECORD_AUDIO, turning on only one must count as a refusal. The runtime request already uses `permissions.all` over `PermissionChecker.isGranted` for its early return, so I give that expression a name, `allGranted`, and use it there, before opening settings and after coming back. For the single WRITE_SETTINGS entry the list check gives the same answer as the direct call did. An empty list counts as granted, which is what the early return in the runtime request does today as well.

The helper takes a `FragmentActivity`, because that is the type `requireActivity()` hands to `PermissionChecker.isGranted` now; it needs one import. I name the new function `requestInSettings` and not `request`, since a third overload that differs from the runtime one mainly by a missing `onRejected` would be easy to call by mistake. It has no `onRejected` of its own: after the settings page there is nothing further to offer, so a refusal simply ends in `onDenied` and the text.

One limit stays. If the user revokes some permission while on the app details page, Android may kill the process, and then no callback arrives. That is the platform's doing, and a page that starts afresh has to check its permissions anyway. Granting does not have this effect, so the case this is for works. The intent's result code says nothing about the grant, which is why the check on return remains the only judge.

A test should pin down four things for the new function: already granted permissions run `onAllGranted` without starting any activity; otherwise the started intent has the app details action and the package address; a return with everything granted runs `onAllGranted` alone; and a return with one of two missing runs `onDenied` and not `onAllGranted`. A check that the WRITE_SETTINGS request still starts its own action is worth having too, because its body now goes through shared code.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import permission.PermissionChecker
 import toast.ToastHelper
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,6 +17,7 @@
 /**
  * Runtime permission requests through the activity's result registry, so they can be made at any
  * point of a page's life. While the system asks, a tip tells why ([PermissionTipHelper]).
+ * What the system no longer asks for can still be granted on its settings pages.
  */
 object PermissionRequester {
     private val next = AtomicInteger()
@@ -23,7 +25,8 @@
     /**
      * Asks for [permissions]. [onAllGranted] runs when all are granted (at once if they were
      * already). A refusal runs [onDenied]; when the system will not ask again it also runs
-     * [onRejected], and shows [rejectText] unless that returns true.
+     * [onRejected], and shows [rejectText] unless that returns true. [onRejected] is the place to
+     * go on with [requestInSettings].
      */
     fun request(
         fragment: Fragment,
@@ -35,7 +38,7 @@
         onAllGranted: () -> Unit,
     ) {
         val activity = fragment.requireActivity()
-        if (permissions.all { PermissionChecker.isGranted(activity, it) }) return onAllGranted()
+        if (allGranted(activity, permissions)) return onAllGranted()
         launch(fragment, rationalText, permissions, ActivityResultContracts.RequestMultiplePermissions(),
             permissions.toTypedArray()) { result ->
             when {
@@ -61,16 +64,25 @@
         onGranted: () -> Unit,
         requestCode: Int,
     ) {
-        val activity = fragment.requireActivity()
-        val permission = Manifest.permission.WRITE_SETTINGS
-        if (PermissionChecker.isGranted(activity, permission)) return onGranted()
-        val page = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-        launch(fragment, rationale, listOf(permission), ActivityResultContracts.StartActivityForResult(), page) {
-            if (PermissionChecker.isGranted(activity, permission)) onGranted() else {
-                onDenied()
-                ToastHelper.show(activity, rejectText)
-            }
-        }
+        openSettings(fragment, Settings.ACTION_MANAGE_WRITE_SETTINGS, listOf(Manifest.permission.WRITE_SETTINGS),
+            rationale, rejectText, onDenied, onGranted)
+    }
+
+    /**
+     * Sends the user to the app's own page in the system settings to grant [permissions], for when
+     * the system will not ask again. [onAllGranted] runs when all are granted on return (at once if
+     * they were already), else [onDenied] runs and [rejectText] is shown.
+     */
+    fun requestInSettings(
+        fragment: Fragment,
+        permissions: List<String>,
+        rationale: String,
+        rejectText: String,
+        onDenied: () -> Unit,
+        onAllGranted: () -> Unit,
+    ) {
+        openSettings(fragment, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissions,
+            rationale, rejectText, onDenied, onAllGranted)
     }
 
     private fun <I, O> launch(
@@ -91,4 +103,28 @@
         }
         launcher.launch(input)
     }
+
+    /** Opens the app's settings page for [action], and checks [permissions] when the user returns. */
+    private fun openSettings(
+        fragment: Fragment,
+        action: String,
+        permissions: List<String>,
+        rationale: String,
+        rejectText: String,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        val activity = fragment.requireActivity()
+        if (allGranted(activity, permissions)) return onGranted()
+        val page = Intent(action, Uri.parse("package:" + activity.packageName))
+        launch(fragment, rationale, permissions, ActivityResultContracts.StartActivityForResult(), page) {
+            if (allGranted(activity, permissions)) onGranted() else {
+                onDenied()
+                ToastHelper.show(activity, rejectText)
+            }
+        }
+    }
+
+    private fun allGranted(activity: FragmentActivity, permissions: List<String>) =
+        permissions.all { PermissionChecker.isGranted(activity, it) }
 }
